When the document library fails to load, the user is told nothing. The loading state goes away, the error goes to the log, and the screen shows whatever the list happens to hold, which is nothing when the view is new. The user cannot tell a failed load from an empty library, and nothing offers another attempt. A failed load should tell the user so, point to the connection when that is the cause, and offer to load again. Documents that this screen has already loaded should stay available after a later load fails.

`handleState` treats the three `Resource` cases unevenly. `Loading` calls `showLoading`, and `Success` hides it and passes `state.data` to the recycler view. `Error` hides it and calls `Timber.e`, and that is all. The comment in that branch says so openly: the list keeps the items it already had and no message is shown. For a developer reading the log that is enough, but the user sees the loading state disappear with no explanation.

The list contents make this worse. `onViewCreated` calls `fetchDocuments`, so every new view starts a new load. A fragment that returns from the back stack gets a new view, and its recycler view has none of the rows from the earlier view. If the load then fails, "keeps the items it already had" means keeping nothing, although the same fragment instance received the whole library a moment ago. The user loses documents that were there before and is not told why.

I therefore want two things from the `Error` branch: put back what was last loaded, and say what happened with a way to try again. For the first, the fragment keeps the list from the latest `Success` in a `loadedItems` property. The fragment instance outlives its view, so the property is still set when a second view is created. `Error` passes that list to the same `setAdapterItems` call that `Success` uses, so there is no second way of filling the list.

I consider showing `loadedItems` as soon as the new view exists, before the load finishes. That would also change what the user sees during every ordinary reload, which is a separate decision. Restoring only on failure leaves the `Loading` and `Success` displays as they are. On a view that already shows those rows, handing them over again is redundant. It probably does no more than rebind them, but whether `setAdapterItems` resets the scroll position still has to be checked.

For the message I choose a dialog over a toast, because a toast cannot carry a retry button. An inline error view would need a layout change, and a snackbar would bring in a UI component that this class does not use yet. The platform `AlertDialog` needs neither. Its positive button calls `viewModel.fetchDocuments()`, the same call that `onViewCreated` makes, so a retry goes through the normal path and its result comes back to `handleState`. The negative button uses the platform's own cancel label and has no listener, so it only closes the dialog.

The wording depends on two facts. An `IOException` usually means that the connection failed, so that message suggests checking it, while any other throwable gets a general text. This relies on the view model passing the exception on unwrapped, which is probably so. If it does wrap it, the user gets the general text, which is still correct. The second fact is whether there are earlier documents to look at. I test this with `isNullOrEmpty` and not with a null check, because a library that loaded successfully with no rows must not lead to a claim that documents are still shown.

Take a first load that fails with `IOException("timeout")`. Today the loading state is hidden, the exception is logged and the list stays empty. With the new code the same happens, and then a dialog says "The documents could not be loaded. Check your connection and try again." Now take a load that succeeds with three rows, followed by a new view whose load fails with an `IllegalStateException`. Today that leaves an empty list. With the new code the three rows return, and the dialog says "The documents could not be loaded. Please try again later. The documents from the last successful load are still shown."

A dialog also has a lifetime to manage. Any state that arrives while it is open makes it out of date, so `handleState` dismisses it before looking at the new value. This covers a retry that reports `Loading`, a late `Success`, and a second `Error`, which would otherwise stack a second dialog on the first. A retry that fails at once is safe too: the click closes the old dialog object, while the new failure has its own.

The dialog's window belongs to the activity, so it must not outlast the fragment's view. I dismiss it in `onDestroyView`, which covers rotation and leaving the screen. Nothing is lost by this, since the next view starts its own load and reports its own outcome. `loadedItems` is deliberately not cleared there, because surviving the view is its purpose. It does not survive the creation of a new fragment instance, so a failure directly after rotation shows the message without the earlier rows.

The texts become private constants in the companion object. String resources would be better for translation, but they belong in a resource file, and moving them there later touches only these constants and the places that read them. `newInstance(title)` keeps its signature, so `MainActivity` still creates and displays the fragment as it does now. The class comment says that an error only logs, which stops being true, so it has to describe the new behaviour.

A test should feed `Error` with an `IOException` and with another exception, and check the message for each. It should press the retry button and expect one more `fetchDocuments` call. The most valuable case is `Success`, then a recreated view, then `Error`: the rows must be back and the message must mention them. The same sequence with an empty list must leave that sentence out. Finally, `Loading` after `Error`, and destroying the view after `Error`, must each leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows the document library that DocumentLibraryViewModel loads, and opens a category screen when
  * a category is chosen. onCreate subscribes to the view model's libraryState and selection before
  * onViewCreated calls fetchDocuments, so both the Loading value and the later result reach
- * handleState. Loading calls showLoading, an error hides it and only logs, and success hands the
- * built rows to the recycler view. A selection, set when a category row is tapped, becomes a
+ * handleState. Loading calls showLoading, and success hands the built rows to the recycler view and
+ * keeps them. An error hides the loading state, logs, puts the kept rows back and opens a dialog
+ * that offers to load again. A selection, set when a category row is tapped, becomes a
  * DocumentCategoryFragment holding that category's documents.
  */
 package com.dalteza.fusionapplication.feature.documents
 
 import com.dalteza.fusionapplication.common.base.list.ListItem
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +29,7 @@
 import app.format.setAdapterItems
 import app.network.Resource
 import timber.log.Timber
+import java.io.IOException
 
 @AndroidEntryPoint(com.dalteza.fusionapplication.common.base.CbreFragment::class)
 class DocumentLibraryFragment : Hilt_DocumentLibraryFragment(R.layout.fragment_document_library) {
@@ -34,6 +37,14 @@
     val binding by viewBinding(FragmentDocumentLibraryBinding::bind)
 
     val viewModel: DocumentLibraryViewModel by viewModels()
+
+    /**
+     * The rows of the last successful load. They outlive the view, so that a failed reload after
+     * coming back to this screen can still show them.
+     */
+    private var loadedItems: List<ListItem<*>>? = null
+
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * The pair holds the category name and its documents, as written by a category row's click
@@ -46,19 +57,43 @@
     }
 
     private fun handleState(state: Resource<List<ListItem<*>>>) {
+        // Any new state makes a failure dialog that is still open out of date.
+        dismissLoadFailure()
         when (state) {
             is Resource.Loading -> showLoading()
             is Resource.Error -> {
-                // The error is only logged, so the list keeps the items it already had and no
-                // message is shown.
                 hideLoading()
                 Timber.e(state.throwable)
+                // A view created after the last success starts with an empty list, so the rows
+                // from that success are put back before the failure is shown.
+                loadedItems?.let { binding.recyclerview.setAdapterItems(it) }
+                showLoadFailure(state.throwable)
             }
             is Resource.Success -> {
                 hideLoading()
+                loadedItems = state.data
                 binding.recyclerview.setAdapterItems(state.data)
             }
         }
+    }
+
+    private fun showLoadFailure(error: Throwable?) {
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(loadFailureMessage(error))
+            .setPositiveButton(LABEL_RETRY) { _, _ -> viewModel.fetchDocuments() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadFailureMessage(error: Throwable?): String {
+        val message = if (error is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED
+        // An earlier load without any rows leaves nothing on screen to point to.
+        return if (loadedItems.isNullOrEmpty()) message else "$message $MESSAGE_EARLIER_DOCUMENTS"
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +127,21 @@
         viewModel.fetchDocuments()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlast this view.
+        dismissLoadFailure()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val LABEL_RETRY = "Retry"
+        private const val MESSAGE_NO_CONNECTION =
+            "The documents could not be loaded. Check your connection and try again."
+        private const val MESSAGE_LOAD_FAILED =
+            "The documents could not be loaded. Please try again later."
+        private const val MESSAGE_EARLIER_DOCUMENTS =
+            "The documents from the last successful load are still shown."
+
         @JvmStatic
         fun newInstance(title: String?): DocumentLibraryFragment {
             return DocumentLibraryFragment().apply {
